The payment method list always ends with an "add new card" row, so a screen that should only offer already saved methods cannot use this adapter as it is. Let a screen turn that row off, also after creation. It should stay on by default.

getItemCount returns methodList.size + 1 unconditionally, so the extra row is part of every list this adapter shows. The view holder recognises that row through isLastPosition, which is true when absoluteAdapterPosition equals itemCount - 1. Both members assume that the row exists, so a screen that only wants the saved methods has no way to drop it.

I want a public Boolean property, showAddCard, which defaults to true. A constructor parameter would also work, but a property leaves the constructor signature alone and lets a screen change its mind later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. A targeted notifyItemInserted or notifyItemRemoved would animate more nicely, but it relies on RecyclerView already knowing the current methodList. If the list has been replaced without a notification, the announced change and the real count disagree, and RecyclerView can throw. A full refresh avoids that dependency.

Changing the count alone would be wrong. Take two saved methods: today itemCount is 3, and only position 2 satisfies isLastPosition. With the row hidden, itemCount becomes 2, and the unchanged comparison would be true for position 1, which is a real saved method. The rest of the view holder probably relies on isLastPosition for the icon, the label and the click, so that method would be presented as the add-card entry. Requiring showAddCard as well makes isLastPosition false for both positions 0 and 1. With the default, the count is still 3 and position 2 still qualifies.

An empty methodList gives one row by default and zero rows when the extra row is hidden. A test should pin down those counts, the counts of 3 and 2 for two methods, and that the last saved method is bound as an ordinary entry while the row is hidden. It should also check that switching the property back restores the row. The comments that describe the extra row as always present need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved payment methods in a RecyclerView, followed by one extra "add new card" row
+ * Shows the saved payment methods in a RecyclerView, followed by an optional "add new card" row
  * built from string resources. onBindViewHolder passes the view holder either a real Payment or a
  * placeholder Payment for that last row. The view holder then fills the data-binding variables,
  * loads or resets the icon, picks an action label and sends clicks to onItemClick. onItemClick
@@ -34,12 +34,21 @@
     }
 
 
-    // One extra row at the end for the "add new card" entry
-    override fun getItemCount(): Int = methodList.size + 1
+    /** Whether the "add new card" row follows the saved methods. Changing it refreshes the list. */
+    var showAddCard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+
+    // One extra row at the end for the "add new card" entry, unless it is hidden
+    override fun getItemCount(): Int = if (showAddCard) methodList.size + 1 else methodList.size
 
 
     /**
-     * The extra row sits at position methodList.size. For example, two methods give a count of 3:
+     * The extra row, if shown, sits at position methodList.size. Two methods then give a count of 3:
      * positions 0 and 1 bind real entries, and position 2 binds a placeholder whose name and
      * description are the same resource strings in both languages.
      */
@@ -62,9 +71,11 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * This is computed again on each read from the current adapter position. With two methods,
-         * only position 2 equals itemCount - 1.
+         * plus the extra row, only position 2 equals itemCount - 1. Without that row it is always
+         * false, because the last position then holds a real entry.
          */
-        private val isLastPosition get() = absoluteAdapterPosition == itemCount - 1
+        private val isLastPosition
+            get() = showAddCard && absoluteAdapterPosition == itemCount - 1
 
         fun bind(method: Payment) {
             binding.setPayment(method)
